The map preview forgets where the user has moved it. If someone pans away from the marker, zooms out or tilts the map and then rotates the device, or returns to the preview after its view was torn down, the camera jumps back to the marker at the fixed zoom level and they have to find their place again.

The preview should come back with the position, zoom, tilt and bearing the user left it at, also when the fragment is recreated from saved state. A freshly opened preview must still start centred on its marker at today's zoom.

The jump comes from the end of showMap. Once the map is ready, it adds the marker and then always calls moveCamera with newLatLngZoom(latlng, 14.6f). Nothing there asks whether this is the first time the user sees the map or whether the view has just been rebuilt. Every rebuild that leads to showMap therefore discards whatever the user had done with the camera.

The surrounding lifecycle code looks as though it should prevent this. onSaveInstanceState forwards the Bundle to the MapView, and setupView hands the saved Bundle to the MapView's onCreate. The MapView probably restores its own camera from that state, but the unconditional moveCamera runs later and overrides it. The saved state is there and has no visible effect on where the map points.

Take a marker at longitude 12.5 and latitude 55.7. The user pans to longitude 12.4 and latitude 55.6, zooms out to 11 and rotates the device. Under the present lines, the new view ends up at latitude 55.7, longitude 12.5 and zoom 14.6. With the change, it ends up at latitude 55.6, longitude 12.4 and zoom 11, with the marker still at its own coordinates.

The smallest fix would be to skip moveCamera when savedInstanceState is not null and trust the MapView. I don't want that, because it covers only one of the two cases. When a fragment's view is destroyed while the fragment itself stays alive, as on the back stack, there may be no saved Bundle at all when the view is created again. Keeping the camera in a field of the fragment covers that case, and writing it to the Bundle covers the case where the fragment is a new instance.

That gives two fields. googleMap refers to the live map and is set inside the map callback, after the camera has been placed. camera holds the position carried from one view to the next. currentCamera() returns the live map's cameraPosition if there is a map, and otherwise the kept camera. The fallback matters when the view goes away before the map is ready: a second quick rotation then passes the earlier position on instead of losing it.

In onDestroyView the camera has to be read before the MapView's onDestroy runs, so I store currentCamera() first and then drop the googleMap reference. Dropping it also keeps the fragment from holding on to a map whose view is gone. onSaveInstanceState only reads the value and does not assign the camera field, since saving state can happen while the same view lives on, for example when the app goes to the background.

I considered putting the CameraPosition into outState directly, as it is Parcelable. However, the same Bundle is passed to the MapView's onCreate, and the Maps documentation warns against handing it a Bundle with foreign parcelables. A nested Bundle of plain doubles and floats avoids any class loader question when it is read back. The coordinates can reuse CenterMapPreview.LATITUDE and CenterMapPreview.LONGITUDE as keys, because the nested Bundle is separate from the fragment arguments. Zoom, tilt and bearing need keys of their own.

In setupView the field takes precedence over the Bundle. If the fragment instance has survived, its field was filled when the last view was destroyed, which is at least as recent as anything in the saved state. If the instance is new, the field is null and the nested Bundle is used. If that is missing too, camera stays null and the map opens on its marker.

showMap uses the kept camera once and clears it. If showMap were called a second time on the same view, it would then move to the marker it is given, exactly as it does now. Clearing the field loses nothing, because googleMap is assigned in the same callback and currentCamera() reads the live position from then on.

Callers are unaffected. newInstance keeps its signature, with longitude first, and both CenterDetailNavigator and CentersNavigator go through it to get a new fragment. A new fragment that has no saved state has no kept camera, so a centre opened from either place starts at its marker with zoom 14.6. Opening the same centre again later is also a fresh start, which I think is right: the position belongs to one visit, not to the centre.

One limit stays as it is. onSaveInstanceState goes through binding, whose value is cleared in onDestroyView, so saving state while the fragment has no view is a separate matter that I leave alone here. I do place the new code after the forwarding call, so what the MapView itself writes still goes in first.

A test should pin down four things. A fresh fragment ends at the marker with zoom 14.6. A recreated fragment ends at the moved position, including a non-zero tilt and bearing, since a version that kept only target and zoom would pass a simpler check. A fragment whose view is destroyed and created again without a Bundle also returns to the moved position. Finally, recreating it twice before the map is ready still keeps the first position. The last case depends on the fallback in currentCamera(), and it is the one most easily broken by a later cleanup.

@@ -3,7 +3,9 @@
  * newInstance stores the two values in the argument Bundle. CenterMapPreviewModule reads them back
  * and injects them into the presenter, which calls showMap when the view is mounted. The fragment
  * forwards its lifecycle callbacks to the MapView, which needs them to create, resume and tear
- * down its map. The binding exists only between onCreateView and onDestroyView.
+ * down its map. The binding exists only between onCreateView and onDestroyView. The camera the user
+ * has panned and zoomed to outlives the view: it is kept in a field when only the view is recreated,
+ * and in the saved state when the whole fragment is.
  */
 package dk.velveren.booking.ui.centermappreview
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -28,6 +32,15 @@
 class CenterMapPreviewFragment : MVPFragment(), CenterMapPreview.View {
 
   companion object {
+    /**
+     * CAMERA is the saved state key of a nested Bundle. The other keys are used inside that Bundle,
+     * next to [CenterMapPreview.LATITUDE] and [CenterMapPreview.LONGITUDE] for the camera's target.
+     */
+    private const val CAMERA = "center_map_preview_camera"
+    private const val CAMERA_ZOOM = "zoom"
+    private const val CAMERA_TILT = "tilt"
+    private const val CAMERA_BEARING = "bearing"
+
     /**
      * The parameter order is longitude first. The Bundle keys are the same constants the module's
      * providers read, so both sides must use the same keys.
@@ -47,6 +60,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     with(binding.mapView) { onSaveInstanceState(outState) }
+    // The MapView's own state is not enough, because showMap moves the camera after it is restored.
+    currentCamera()?.let { outState.putBundle(CAMERA, it.toBundle()) }
   }
 
   override fun onLowMemory() {
@@ -76,6 +91,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The camera has to be read before the map is destroyed. The fragment may outlive its view, and
+    // the next view then starts from this camera.
+    camera = currentCamera()
+    googleMap = null
     // The MapView is destroyed together with the fragment's view. The binding is cleared after
     // this, so any later use of binding throws.
     with(binding.mapView) { onDestroy() }
@@ -86,17 +105,59 @@
     // The saved state Bundle is handed to the MapView's onCreate here, which restores any state
     // the map saved in onSaveInstanceState.
     with(binding.mapView) { onCreate(savedInstanceState) }
+    // A camera kept from this fragment's previous view is at least as recent as the saved one.
+    camera = camera ?: savedInstanceState?.getBundle(CAMERA)?.toCameraPosition()
   }
+
+  // region camera -------------------------------------------------------------------------------
+  /** The live map. It is null until showMap has placed the camera, and after onDestroyView. */
+  private var googleMap: GoogleMap? = null
+
+  /** The camera to start the next map from, or null to start centered on the marker. */
+  private var camera: CameraPosition? = null
+
+  /**
+   * Falls back to the kept camera while the map is not ready, so that it is not lost if the view
+   * is recreated again before then.
+   */
+  private fun currentCamera(): CameraPosition? = googleMap?.cameraPosition ?: camera
+
+  /**
+   * Only plain numbers are stored, because the MapView is handed the same saved state and should
+   * not meet foreign parcelables in it.
+   */
+  private fun CameraPosition.toBundle() = Bundle().apply {
+    putDouble(CenterMapPreview.LATITUDE, target.latitude)
+    putDouble(CenterMapPreview.LONGITUDE, target.longitude)
+    putFloat(CAMERA_ZOOM, zoom)
+    putFloat(CAMERA_TILT, tilt)
+    putFloat(CAMERA_BEARING, bearing)
+  }
+
+  private fun Bundle.toCameraPosition() = CameraPosition(
+    LatLng(getDouble(CenterMapPreview.LATITUDE), getDouble(CenterMapPreview.LONGITUDE)),
+    getFloat(CAMERA_ZOOM),
+    getFloat(CAMERA_TILT),
+    getFloat(CAMERA_BEARING)
+  )
+  // endregion -----------------------------------------------------------------------------------
 
   // region interface ----------------------------------------------------------------------------
   override fun showMap(lon: Double, lat: Double) {
     binding.mapView.getMapAsync {
       // LatLng takes latitude first, so the values are swapped compared with showMap's parameter
       // order. The marker and the camera are only set inside the getMapAsync callback, once the
-      // map is ready. 14.6f is the zoom level passed to newLatLngZoom.
+      // map is ready. 14.6f is the zoom level for a map that starts centered on its marker.
       val latlng = LatLng(lat, lon)
       it.addMarker(MarkerOptions().position(latlng))
-      it.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14.6f))
+      // A kept camera is used only once, so another showMap on the same view centers on its marker.
+      val keptCamera = camera
+      camera = null
+      it.moveCamera(
+        if (keptCamera != null) CameraUpdateFactory.newCameraPosition(keptCamera)
+        else CameraUpdateFactory.newLatLngZoom(latlng, 14.6f)
+      )
+      googleMap = it
     }
   }
   // endregion -----------------------------------------------------------------------------------
